The card helper spells platform and design values as bare numbers. Gravity is tested against 0x800005, 8388613, 0x50 and 80. Layout direction is compared with 1, the SDK check uses 28, and the checked-icon layer is addressed as 2 in two methods. The shadow factor 1.5f appears twice, the fallback duration 300 twice, and the icon alpha is 255. Some temporaries also get reused for unrelated values.

A reader has to decode each number, and a mistyped one would slip through. The wanted outcome is that every such value reads by its meaning, with exactly the same behaviour as today.

Most of this helper is layout arithmetic. Nearly every number in it stands for something that has a name elsewhere, but the name is not written down here. updateLayerInsets checks `(this.gravity & 0x800005) == 8388613` and `(this.gravity & 0x50) == 80`. Those are Gravity.END and Gravity.BOTTOM written once in hex and once in decimal, and a comment has to explain them. A few lines later it compares `getLayoutDirection() == 1`, which needs a second comment to say that 1 means right-to-left. The static initializer compares `Build.VERSION.SDK_INT <= 28`.

All of these have platform constants: Gravity.END, Gravity.BOTTOM, View.LAYOUT_DIRECTION_RTL and Build.VERSION_CODES.P. View and Build are already imported. Gravity needs one new import from the same android.view package.

The other numbers are local design values. The checked icon sits at layer index 2. getCardLayer writes that 2 in `setId`, and updateLayerInsets writes it again in both `setLayerInset` calls. Nothing ties those three literals to the array order `{rippleDrawable, rippleBackground, checkedIcon}`. If someone inserts a layer, they have to find every 2 by hand.

The shadow factor 1.5f multiplies the max card elevation in both wrapWithInsets and updateLayerInsets. The two methods must agree, or the foreground insets and the checked-icon placement drift apart. The fallback duration 300 is passed twice in the constructor, and 255 is the full alpha in setCheckedState. I give these four values private static final constants. Private matters here: no other code can start depending on them, and the public field set stays exactly as it is.

Alongside the literals, two methods push values through temporaries in a way that hides what they mean. wrapWithInsets declares `int i; int i2;`, then computes into a local named `vertical`, assigns `i2`, and copies `vertical` into `i`. The reader has to work out that i2 is horizontal before reading `new CardInsetDrawable(drawable, i2, i, i2, i)`. Naming the two locals `vertical` and `horizontal` and assigning them directly makes the argument order match the javadoc. That javadoc says the horizontal value fills the first and third positions and the vertical value the second and fourth. The computation order stays the same: vertical first, then horizontal. shouldAddCornerPadding and getMaxCornerInset only read state, so calling them in the same order changes nothing either way.

setCheckedState is the worst case. A single `float f` starts at 0 and becomes the animation target in the animated branch. In the non-animated branch it becomes 255 for alpha, is cast to int for `setAlpha`, and is then overwritten with 1.0f to serve as the progress value. This works only because both branches happen to map "false" to 0. The remaining-share value `f2` also starts as the progress and is flipped in place when checking.

I replace `f` with a `target` local that exists only inside the animated branch. I replace `f2` with a single conditional expression, `remaining`. The non-animated branch then becomes two direct statements: alpha set to FULL_ALPHA or 0, and progress set to 1 or 0. This is the same data with no reuse.

One detail of ordering has to survive. Originally `f2` reads `this.animationProgress` before the old animator is cancelled, and `ofFloat` reads it again after. I keep `remaining` computed before the cancel for the same reason. The update listener is attached with addUpdateListener, and cancel does not call update listeners, so the value probably cannot change in between. Still, there is no reason to move the read.

I considered pulling the duplicated compat-padding expression in wrapWithInsets and updateLayerInsets into a shared helper. That is a structural refactor rather than an idiom fix. It would also have to handle the fact that updateLayerInsets doubles the sum before `Math.ceil`, while wrapWithInsets does not. The two ceil results differ for fractional sums, so the shared piece would be only the inner float. I leave that shape alone and only name the 1.5f factor inside it, so both sites read the same constant.

I also leave `COS_45_DEGREES`, `EMPTY_FOREGROUND` and every public field and method signature exactly as they are. Other code may rely on them. The `i` and `i2` parameters of updateLayerInsets are documented by their javadoc, and renaming them is outside this goal.

For the gravity test the new form is `(this.gravity & Gravity.END) == Gravity.END`. Gravity.END is 0x00800005, which equals 8388613, so the mask and the comparison are the same numbers as before.

Take gravity set to Gravity.END | Gravity.BOTTOM, which is 0x800055. Masking with 0x800005 gives 0x800005, so alignEnd is true; masking with 0x50 gives 0x50, so alignBottom is true. That holds under both the old and the new lines.

Now take plain Gravity.RIGHT, which is 5. 5 & 0x800005 is 5, not 8388613, so alignEnd is false today, and it stays false with the named constant. This is a subtlety worth keeping: only the relative END flag counts, not an absolute RIGHT. Spelling it as Gravity.END makes that visible instead of hiding it in a hex literal.

For setCheckedState, checking from progress 0.25 with durationIn 300 gives remaining 0.75 and a 225 ms animation from 0.25 to 1. Unchecking from 0.25 gives remaining 0.25 and an animation from 0.25 to 0. Without animation, checking sets alpha 255 and progress 1, and unchecking sets alpha 0 and progress 0. All of these match the current values.

For wrapWithInsets, take compat padding on with max elevation 4 and a corner inset of 2.34. vertical is ceil(4 × 1.5 + 2.34) = 9 and horizontal is ceil(4 + 2.34) = 7. The inset drawable gets 7, 9, 7, 9, the same as it does now.

Comments have to follow the code. The "0x800005 masks Gravity.END" comment becomes pointless once the names are in the code, so I drop it. The "1 is the right-to-left direction" comment turns into a plain note about why start and end swap. The "Giving index 2 an id" comment refers to the checked icon layer instead.

The header and the getCardLayer javadoc still say index 2. That remains true, because the constant holds 2 and the array order is unchanged. The constructor javadoc's mention of 300 and the setCheckedState comment about 255 remain true for the same reason.

A test should pin down the behaviour this must not change. For gravity, it should check the layer-2 insets for END|BOTTOM, plain RIGHT and the default under both layout directions. Using the 200-wide example from the javadoc, with contentInsetStart 16 and contentInsetEnd 24, END should still place 160 on the start side and 16 on the end side. It should also check the animator duration for partial progress in both directions, the alpha and progress after a non-animated toggle, and the insets of the wrapped background with compat padding on and off.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.cardview.R;
@@ -37,6 +38,20 @@
      * updateContentPadding.
      */
     public static final double COS_45_DEGREES = Math.cos(Math.toRadians(45.0d));
+    /**
+     * Index of the checked icon within the card layer built by getCardLayer; updateLayerInsets
+     * positions this layer.
+     */
+    private static final int CHECKED_ICON_LAYER_INDEX = 2;
+    /**
+     * Factor applied to the max card elevation to get the vertical compat padding; the horizontal
+     * padding uses the elevation as is.
+     */
+    private static final float SHADOW_VERTICAL_MULTIPLIER = 1.5f;
+    /** Motion duration in milliseconds used when the theme does not resolve one. */
+    private static final int FALLBACK_MOTION_DURATION = 300;
+    /** Alpha of the checked icon when it is fully shown. */
+    private static final int FULL_ALPHA = 255;
     /**
      * A blank ColorDrawable on API 28 and lower, null on newer releases; setCheckedIcon falls back
      * to it when given a null icon.
@@ -94,7 +109,7 @@
     public final TimeInterpolator motionInterpolator;
 
     static {
-        if (Build.VERSION.SDK_INT <= 28) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             EMPTY_FOREGROUND = new ColorDrawable();
         } else {
             EMPTY_FOREGROUND = null;
@@ -122,8 +137,8 @@
         this.rippleBackground = new CardShapeDrawable();
         setShapeAppearance(builder.build());
         this.motionInterpolator = InterpolatorResolver.resolve(materialCardView.getContext(), com.google.android.material.R.attr.motionEasingLinearInterpolator, AnimationInterpolators.LINEAR);
-        this.durationIn = DurationResolver.resolve(materialCardView.getContext(), com.google.android.material.R.attr.motionDurationShort2, 300);
-        this.durationOut = DurationResolver.resolve(materialCardView.getContext(), com.google.android.material.R.attr.motionDurationShort1, 300);
+        this.durationIn = DurationResolver.resolve(materialCardView.getContext(), com.google.android.material.R.attr.motionDurationShort2, FALLBACK_MOTION_DURATION);
+        this.durationOut = DurationResolver.resolve(materialCardView.getContext(), com.google.android.material.R.attr.motionDurationShort1, FALLBACK_MOTION_DURATION);
         obtainStyledAttributes.recycle();
     }
 
@@ -182,8 +197,8 @@
             LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{this.rippleDrawable, this.rippleBackground, this.checkedIcon});
             this.cardLayer = layerDrawable;
             FocusRingDrawable.f(this.cardView.getContext(), layerDrawable, this.checkedRippleShape);
-            // Giving index 2 an id lets setCheckedIcon swap the icon later by that id.
-            this.cardLayer.setId(2, com.google.android.material.R.id.mtrl_card_checked_layer_id);
+            // Giving the checked icon layer an id lets setCheckedIcon swap the icon later by that id.
+            this.cardLayer.setId(CHECKED_ICON_LAYER_INDEX, com.google.android.material.R.id.mtrl_card_checked_layer_id);
         }
         return this.cardLayer;
     }
@@ -195,17 +210,16 @@
      * the first and third positions and the vertical value the second and fourth.
      */
     public final CardInsetDrawable wrapWithInsets(Drawable drawable) {
-        int i;
-        int i2;
+        int vertical;
+        int horizontal;
         if (this.cardView.getUseCompatPadding()) {
-            int vertical = (int) Math.ceil(this.cardView.getMaxCardElevation() * 1.5f + (shouldAddCornerPadding() ? getMaxCornerInset() : 0.0f));
-            i2 = (int) Math.ceil(this.cardView.getMaxCardElevation() + (shouldAddCornerPadding() ? getMaxCornerInset() : 0.0f));
-            i = vertical;
+            vertical = (int) Math.ceil(this.cardView.getMaxCardElevation() * SHADOW_VERTICAL_MULTIPLIER + (shouldAddCornerPadding() ? getMaxCornerInset() : 0.0f));
+            horizontal = (int) Math.ceil(this.cardView.getMaxCardElevation() + (shouldAddCornerPadding() ? getMaxCornerInset() : 0.0f));
         } else {
-            i = 0;
-            i2 = 0;
-        }
-        return new CardInsetDrawable(drawable, i2, i, i2, i);
+            vertical = 0;
+            horizontal = 0;
+        }
+        return new CardInsetDrawable(drawable, horizontal, vertical, horizontal, vertical);
     }
 
     /**
@@ -219,7 +233,7 @@
             int verticalPadding;
             int horizontalPadding;
             if (this.cardView.getUseCompatPadding()) {
-                verticalPadding = (int) Math.ceil((this.cardView.getMaxCardElevation() * 1.5f + (shouldAddCornerPadding() ? getMaxCornerInset() : 0.0f)) * 2.0f);
+                verticalPadding = (int) Math.ceil((this.cardView.getMaxCardElevation() * SHADOW_VERTICAL_MULTIPLIER + (shouldAddCornerPadding() ? getMaxCornerInset() : 0.0f)) * 2.0f);
                 horizontalPadding = (int) Math.ceil((this.cardView.getMaxCardElevation() + (shouldAddCornerPadding() ? getMaxCornerInset() : 0.0f)) * 2.0f);
             } else {
                 verticalPadding = 0;
@@ -228,19 +242,18 @@
             int margin = this.contentInsetStart;
             int farHorizontal = i - margin - this.contentInsetEnd - horizontalPadding;
             int farVertical = i2 - margin - this.contentInsetEnd - verticalPadding;
-            // 0x800005 masks Gravity.END, 0x50 is Gravity.BOTTOM
-            boolean alignEnd = (this.gravity & 0x800005) == 8388613;
-            boolean alignBottom = (this.gravity & 0x50) == 80;
+            boolean alignEnd = (this.gravity & Gravity.END) == Gravity.END;
+            boolean alignBottom = (this.gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
             int start = alignEnd ? farHorizontal : margin;
             int end = alignEnd ? margin : farHorizontal;
             int top = alignBottom ? farVertical : margin;
             int bottom = alignBottom ? margin : farVertical;
-            // 1 is the right-to-left direction, so start and end swap to keep the icon on the
+            // In a right-to-left layout start and end swap to keep the icon on the
             // reading-direction side.
-            if (this.cardView.getLayoutDirection() == 1) {
-                this.cardLayer.setLayerInset(2, end, top, start, bottom);
+            if (this.cardView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                this.cardLayer.setLayerInset(CHECKED_ICON_LAYER_INDEX, end, top, start, bottom);
             } else {
-                this.cardLayer.setLayerInset(2, start, top, end, bottom);
+                this.cardLayer.setLayerInset(CHECKED_ICON_LAYER_INDEX, start, top, end, bottom);
             }
         }
     }
@@ -251,16 +264,12 @@
      */
     public final void setCheckedState(boolean z, boolean z2) {
         if (this.checkedIcon != null) {
-            float f = 0.0f;
             if (z2) {
-                f = z ? 1.0f : 0.0f;
+                float target = z ? 1.0f : 0.0f;
                 // The duration scales by the share of the way still to go: checking from progress
                 // 0.25 with durationIn 300 lasts 225 ms, while unchecking from 0.25 lasts a
                 // quarter of durationOut.
-                float f2 = this.animationProgress;
-                if (z) {
-                    f2 = 1.0f - f2;
-                }
+                float remaining = z ? 1.0f - this.animationProgress : this.animationProgress;
                 // An earlier animator is cancelled first so it does not keep running alongside the
                 // new one.
                 ValueAnimator valueAnimator = this.checkAnimator;
@@ -268,24 +277,17 @@
                     valueAnimator.cancel();
                     this.checkAnimator = null;
                 }
-                this.checkAnimator = ValueAnimator.ofFloat(this.animationProgress, f);
+                this.checkAnimator = ValueAnimator.ofFloat(this.animationProgress, target);
                 this.checkAnimator.addUpdateListener(new CardAnimatorListener(this, 3));
                 this.checkAnimator.setInterpolator(this.motionInterpolator);
-                this.checkAnimator.setDuration((long) ((z ? this.durationIn : this.durationOut) * f2));
+                this.checkAnimator.setDuration((long) ((z ? this.durationIn : this.durationOut) * remaining));
                 this.checkAnimator.start();
                 return;
             }
             // Without animation, the icon jumps to full (255) or zero alpha and progress to 1 or
             // 0, so a later animation starts from the right point.
-            Drawable drawable = this.checkedIcon;
-            if (z) {
-                f = 255.0f;
-            }
-            drawable.setAlpha((int) f);
-            if (z) {
-                f = 1.0f;
-            }
-            this.animationProgress = f;
+            this.checkedIcon.setAlpha(z ? FULL_ALPHA : 0);
+            this.animationProgress = z ? 1.0f : 0.0f;
         }
     }
 
